Choosing photos on the accessory photo wall can be lost without a word. The back key closes the screen without saving, while the back icon saves first. When a save fails or the server refuses it, nobody is told, and a spinner may stay up.

The back key should save a changed selection before closing, and still close at once when nothing changed or work is in progress. Every save should show the spinner. Any failed save should say so and let the user retry, leave without saving, or stay with the selection intact.

There are two ways to go back from this screen and they treat the user's work differently. The back icon goes through save_jingxiuHttp, while onKeyDown calls finish() on the first KEYCODE_BACK press and nothing else. The present comment there says so plainly. Someone who picks photos and then uses the hardware key, which is the habit on Android, loses the choice with no hint that anything was lost.

The second half of the problem is what happens when a save goes wrong. In message 5 only a "result" equal to "yes" does anything. A reply such as {"result":"no"} falls past the if and the screen just sits there. A reply that is not JSON lands in the JSONException catch, which prints the stack trace and stops. If the request itself throws, the worker thread prints the trace and calls hideZhuan(), so the spinner goes away, but the user still learns nothing.

These two belong together. If I only make the back key save, then an offline user presses back, the save fails quietly, and the screen refuses to close for no visible reason. That is worse than today, when the key at least leaves. So saving on the back key is only acceptable if a failed save reports itself and offers a way out.

For the report I want a dialog and not a toast. A toast could say that the save failed, but the next back press would try again, fail again, and the user would be stuck. A dialog can carry the three sensible answers: retry, leave without saving, or cancel and stay. AlertDialog from the platform is enough, and cancelling it with the back key simply leaves the user on the photo wall with pathSelect untouched.

The back key should not send a request every time. Many visits only look at photos, and a needless save would make leaving slow. So I need to know whether the selection differs from what the server last reported. I could keep a separate copy of the selection from load time, but list already holds is_refinement and img_url for each photo, so the saved state can be derived from it on demand. That avoids a second copy that has to be kept in step. It relies on the grid adapter leaving is_refinement alone. The adapter does work on pathSelect and nameSelect when photos are ticked and unticked, but I should still check that it never writes that key.

The comparison must ignore order, because a photo unticked and ticked again may only have moved within pathSelect. Comparing sizes and then calling containsAll does that. With saved photos a and b and pathSelect holding b, a, the sizes match, everything is contained, and the key finishes as it does now. With pathSelect holding a, c, the size is still 2 but c is not among the saved ones, so the key saves. Under the present code both cases finish, and the second one drops c.

One trap is that pathSelect is static. Before this screen has loaded its own photos, it could still contain the choice made for some other order, and sending that under this order's ids would be a real mistake. The comparison therefore answers "no change" when adapter is null, which I take as the sign that no list is loaded. In that state the key closes the screen as before.

The key must also not trap the user or send conflicting saves. If the spinner is up, a load or a save is already running, so the key finishes at once, exactly as now. This matters most for a confirmation: a second save with sub_type "0" sent straight after one with "1" might undo it on the server. For that check to be reliable, every save has to raise the spinner, so I put that at the top of save_jingxiuHttp. The visible side effect is that the confirm button and the back icon now show the spinner for as long as their request runs. A successful save leaves the screen anyway, and a failed one takes the spinner down.

All three failure routes should end in the same place. The reply that is not "yes" and the JSONException are already handled in the handler, so they can call the dialog method directly. The exception in the worker thread cannot touch views, so it posts to mHandler, which replaces the plain hideZhuan() call there. An empty reply string already raises a JSONException from the JSONObject constructor. A null one would raise a different exception that this catch does not cover, so I treat null as empty. Whether RequestByHttpPost.doPost can really return null still has to be checked, but an absent reply is a failed save in either case.

Take the confirm button with the reply {"result":"no"}. Today yesobj.getString("result") gives "no", the condition is false, and nothing happens. With the new condition the same value goes to the dialog with type "1" and position "-1". Choosing retry calls save_jingxiuHttp with those same two values. A reply of {"result":"yes"} takes the else branch and runs the same navigation as before.

Retry also has to restore iscun, because the handler uses that field to decide where a confirmed save goes. The field is shared by all saves, so I set it again from the type of the failed one: "1" for a confirmation and "0" for everything else. Otherwise a retried confirmation could simply close the screen if another action had changed the field in between.

A reply can arrive after the user has already gone, since the key finishes while a save is running. Showing a dialog then would fail or flash on a closing window. I check isFinishing(), and also whether photo_wall still has a window token, which covers an activity that was destroyed for recreation without finishing. In both cases the failure is dropped. That is acceptable, because the user chose to leave or the screen is being rebuilt.

There are limits I accept. The message says the photos may not have been saved, because a request that times out can still have reached the server. If the user switches away while the dialog is open, the reload on return probably replaces the selection with the server's, and a retry would then send that. Fixing this would mean changing how the screen reloads, which is a separate matter.

Tests should pin down the key first: an unchanged or merely reordered selection finishes with no request, a changed one sends sub_type "0" and finishes only after "yes", and a press during a running save finishes at once. For failures, a "no" reply, an empty reply, a null reply and a thrown exception should each hide the spinner and show the dialog once. Retry should repeat the same type and position, and a retried confirmation must still navigate as a confirmation. Cancel must leave pathSelect and nameSelect as they were.

@@ -5,12 +5,15 @@
  * message 4, which parses the photo list, rebuilds the selection state and installs the adapter.
  * Tapping a photo, the confirm button or the back icon calls save_jingxiuHttp, whose reply comes
  * back as message 5. If the server answers "yes", message 5 opens the photo list screen, the order
- * details screen or just closes, depending on the type and iscun. The public static fields hold
- * selection state that other classes can read.
+ * details screen or just closes, depending on the type and iscun. Any other outcome of a save opens
+ * a dialog that offers a retry. The back key also saves when the selection has changed since the
+ * load. The public static fields hold selection state that other classes can read.
  */
 package com.dordelia.dordelia.accessories;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -289,9 +292,14 @@
 
 					case 5:
 						try {
-							JSONObject yesobj = new JSONObject(result);
-							// Only a "yes" result acts; otherwise the screen stays as it is.
-							if ("yes".equals(yesobj.getString("result"))) {
+							// An absent reply is parsed as an empty one, which ends in the catch
+							// below.
+							JSONObject yesobj = new JSONObject(
+									result == null ? "" : result);
+							// Only a "yes" result moves on; anything else offers a retry.
+							if (!"yes".equals(yesobj.getString("result"))) {
+								showSaveFailed(type, position);
+							} else {
 
 								// Photo-tap path: opens the list activity at the tapped index with
 								// the order parameters, then finishes.
@@ -341,6 +349,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSaveFailed(type, position);
 						}
 						break;
 				}
@@ -418,6 +427,10 @@
 	}
 
 	private void save_jingxiuHttp(final String types, final String position) {
+		// Stays up until the screen closes or showSaveFailed hides it; onKeyDown relies on this to
+		// tell that a save is running.
+		zhuan.setVisibility(View.VISIBLE);
+
 		StringBuilder obj = new StringBuilder();
 		StringBuilder names = new StringBuilder();
 		// Joins the values with commas; for example, paths a and b give "a,b,", and the trailing
@@ -489,7 +502,13 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideZhuan();
+					// The dialog has to be opened on the main thread.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showSaveFailed(types, position);
+						}
+					});
 				}
 			}
 		}).start();
@@ -506,14 +525,73 @@
 		});
 	}
 
+	/**
+	 * Returns whether the chosen photos differ from the ones the server marked as chosen at the
+	 * last load.
+	 */
+	private boolean hasUnsavedSelection() {
+		// Without a loaded list, the static pathSelect may still belong to another order.
+		if (adapter == null) {
+			return false;
+		}
+		List<String> saved = new ArrayList<String>();
+		for (Map<String, String> map : list) {
+			if ("1".equals(map.get("is_refinement"))) {
+				saved.add(map.get("img_url"));
+			}
+		}
+		// The order is ignored, since a photo unticked and ticked again may only have moved.
+		return saved.size() != pathSelect.size()
+				|| !saved.containsAll(pathSelect);
+	}
+
+	/**
+	 * Hides the spinner and asks whether to retry the failed save, leave without saving or stay.
+	 * Call it on the main thread with the type and position of the failed save.
+	 */
+	private void showSaveFailed(final String type, final String position) {
+		// The outcome may arrive after the screen is gone, when a dialog has no window to use.
+		if (isFinishing() || photo_wall.getWindowToken() == null) {
+			return;
+		}
+		zhuan.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存失败");
+		builder.setMessage("所选照片可能尚未保存，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Restores the confirmation mark that belongs to this save.
+				iscun = "1".equals(type) ? "1" : "0";
+				save_jingxiuHttp(type, position);
+			}
+		});
+		builder.setNeutralButton("不保存离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key finishes on the first press without saving, unlike the back icon, which
-		// saves first.
+		// The back key saves a changed selection first, like the back icon. It finishes at once
+		// when nothing has changed or while the spinner shows that a load or save is running.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
+			if (zhuan.getVisibility() != View.VISIBLE && hasUnsavedSelection()) {
+				iscun = "0";
+				save_jingxiuHttp("0", "-1");
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
